CommonHeaderToolbar exposes theme and toolbarBackground as writable properties, but assigning either one after the view is built changes nothing on screen. A screen that wants to show or hide the wallet or back button, or swap the bar's background at runtime, cannot do so. Assigning these properties should update the header immediately, while headers configured only from XML should look as they do now.

Both theme and toolbarBackground are public vars with default setters. The init block reads them from the typed array, computes the visibility of toolbarWallet and toolbarBack, and assigns the background of binding.toolbar, all exactly once. After construction, a write to either property only replaces the stored value, so the property and the screen can disagree. A public var that accepts a value and then ignores it is misleading, and a header whose buttons depend on state known only at runtime has no way to use the theme for that.

I want the assignment itself to do the work, so each property gets a custom setter that stores the value and updates the matching views. The other obvious choice is a separate refresh method that callers invoke after changing the properties, but that leaves the plain assignment silently ineffective and easy to misuse. With setters, the names and types stay the same, so code that already reads or writes these properties still compiles. The init block can then assign through the same setters, which leaves the visibility rules in one place instead of two.

Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared. So theme starts at 0 and toolbarBackground starts as a white ColorDrawable. Those initializers write the fields directly and do not run the setters, which matters because binding is lateinit and is not inflated yet at that point. The init block inflates binding first, so its later assignments are safe. When the XML has no background, init assigns toolbarBackground back to itself; this looks redundant, but it is what actually puts the white drawable on the bar.

Take a header inflated with theme 0: toolbarBack is visible and toolbarWallet is GONE, both now and afterwards. If a screen then assigns theme = 2, the present code stores 2 but leaves back visible and the wallet hidden. With the setter, the wallet becomes visible and back becomes GONE. Assigning theme = 1 shows both buttons, and an unexpected value such as 7 also shows both, because the comparisons against 0 and 2 are unchanged. The table describing these values moves to the theme property, where someone assigning it will look for it.

The one difference a caller can notice is that a write which had no visible effect now has one. The callers I know of set a listener or the wallet balance and do not touch these two properties, but any other assignment in the program still has to be checked. A test should inflate the header with no attributes and expect a white background with only the back button visible. It should then assign themes 1, 2 and 0 in turn, checking both visibilities each time, and finally assign a new drawable and expect binding.toolbar to carry it.

@@ -24,25 +24,35 @@
 
     private lateinit var binding: ToolbarBinding
 
-    var theme: Int
+    /**
+     * Decides which buttons are visible: 0 shows back only, 1 shows back and wallet, 2 shows
+     * wallet only, and any other value shows both. Assigning it updates the buttons at once.
+     */
+    var theme: Int = 0
+        set(value) {
+            field = value
+            binding.toolbarWallet.visibility = if (value != 0) View.VISIBLE else View.GONE
+            binding.toolbarBack.visibility = if (value != 2) View.VISIBLE else View.GONE
+        }
 
-    var toolbarBackground: Drawable
+    /**
+     * Background of the bar, plain white by default. Assigning it redraws the bar at once.
+     */
+    var toolbarBackground: Drawable = ColorDrawable(Color.WHITE)
+        set(value) {
+            field = value
+            binding.toolbar.background = value
+        }
 
     init {
         binding = ToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderToolbar)
         val key = R.styleable.CommonHeaderToolbar_common_toolbar_bg
-        // A missing background attribute falls back to plain white, so toolbarBackground is never
-        // null.
-        toolbarBackground = typedArray.getDrawable(key) ?: ColorDrawable(Color.WHITE)
+        // Both assignments go through the property setters, which update the inflated views. A
+        // missing background attribute applies the plain white default.
+        toolbarBackground = typedArray.getDrawable(key) ?: toolbarBackground
         theme = typedArray.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
-        // Theme table: 0 shows back only, 1 shows back and wallet, 2 shows wallet only, and any
-        // other value shows both.
-        val isShowWallet = theme != 0
-        binding.toolbarWallet.visibility = if (isShowWallet) View.VISIBLE else View.GONE
-        binding.toolbarBack.visibility = if (theme != 2) View.VISIBLE else View.GONE
-        binding.toolbar.background = toolbarBackground
         // Recycled only after every attribute has been copied into fields; reading typedArray
         // after this is not allowed.
         typedArray.recycle()
